The notes master is always written with a fixed set of nine namespace declarations. There is no way to declare any other namespace on the root element. Content carried inside its children, such as extension data that uses a newer PowerPoint namespace, therefore cannot rely on a prefix declared once at the top.

Callers should be able to register extra prefix/URI pairs that are declared on the root element after the built-in ones. They should also be able to inspect and remove those pairs.

A registration must not rebind a built-in prefix or namespace, or map one URI to two prefixes. The default output must not change.

Today `writeTo` opens the element as `p:` plus the caller's name in the presentationml namespace. It then runs nine near-identical `if` statements. Each one asks `writer.lookupPrefix` whether a URI already has a prefix and, if not, writes an `xmlns:` attribute for it. The prefixes and their order are hard-coded: a, r, m, w, xml, wp, a14, mc, p14. Nothing else can ever be declared there.

That is the gap. A notes master carries an `extLst`, and extension content usually lives in namespaces that came after the ones in this list. When such content is written, its prefix has no declaration on the root. Each extension element then has to declare it locally, or the output depends on whatever the writer does with an unknown prefix.

The fixed list also has no seam through which a caller could add anything. The only way to change it is to grow the chain of `if` statements for every new namespace. That would also force the declaration onto every notes master, whether or not its content needs it.

What I want is a small, explicit registration: a prefix and a URI that `writeTo` declares after the built-in nine, under the same rule as the built-ins. The rule is to declare only when the writer has no prefix for that URI yet.

The registrations are kept per instance in a `LinkedHashMap`. Insertion order then becomes output order, which keeps the written XML stable across runs. The field is initialised inline, so it exists for both the no-argument constructor and the reader constructor before `initialize` or `parseElement` run.

To check registrations against the built-ins, the nine pairs need to be data rather than code. I turn them into a static table of prefix and URI pairs, in exactly the order the `if` chain uses. `writeTo` walks that table with the same `lookupPrefix` test and the same `writePrefixedAttribute("xmlns", prefix, null, uri)` call as before. It then walks the registered map the same way.

An alternative would be to leave the nine `if` statements alone and only append a loop for the extras. But then the conflict check would need a second copy of the nine prefixes and URIs. The two copies could drift apart, so one table serving both purposes is the safer shape.

Validation decides most of the edge cases, and the goal is that a registration can never produce a root element that declares one prefix twice or binds it ambiguously. Null or empty prefixes and URIs are rejected. The prefix `xmlns` is rejected because it cannot be declared at all. The prefix `p` and the presentationml URI are rejected because `writeStartElement` already binds them for the element itself. Any prefix or URI from the built-in table is rejected, because the built-in declaration would either collide with it or make `lookupPrefix` skip it silently.

Within the registered set, re-adding the same prefix with the same URI does nothing, so repeated setup code stays harmless. The same prefix with a different URI throws. The same URI under a second prefix also throws. Without that last check, whether the second declaration is written would depend on how the writer's `lookupPrefix` treats attributes of the element still being opened, and I would rather not depend on that. Errors use the same `Exception(String)` constructor the add methods already use for "Only one <hf> element can be added.", so callers see one exception type from this class.

Besides adding, callers get a way to remove a registration by prefix, which reports whether anything was removed. They also get a read-only view of the current registrations through `Collections.unmodifiableMap`, so nobody can bypass the validation by writing into the map directly.

Parsing stays as it is. `readAttributes` still reads nothing, so declarations on a parsed element are not recorded as registrations. The file header is amended to say that writeTo also declares registered namespaces.

As an example, take a fresh master written into an empty writer with no registrations. It produces the nine declarations a, r, m, w, xml, wp, a14, mc, p14 in that order, both before and after the change, because the table keeps that order and the extra loop has nothing to iterate. Now register prefix `x15` with some URI that no built-in uses, then write into an empty writer. The nine appear unchanged and one more `xmlns:x15` follows p14. If an ancestor already bound that URI, `lookupPrefix` returns non-null and nothing extra is written, just as for the built-ins.

In another example, registering `a` with any URI, or any prefix with the drawingml main URI, throws. So does registering `x15` a second time with another URI.

The writing caller in the program constructs the element, fills it through getters and delegates, and calls `writeTo(null, writer, "notesMaster")`. None of that changes, because the built-in output and its order are preserved and the new members are purely additive. The three new `java.util` imports are the only other change at the top of the file.

A test should pin down several things:
- A fresh element writes exactly the nine declarations in the old order.
- A registered pair is declared once, after p14.
- A registered pair is not declared when the writer already knows the URI.
- Re-adding an identical pair is a no-op.
- Each of the conflict cases throws and leaves the registrations unchanged.
- Removal returns true once and false afterwards.
- The returned view rejects modification.

@@ -4,7 +4,9 @@
  * writes them back as one p-namespace element. onInitialized supplies empty cSld and clrMap
  * objects. writeTo emits those two unconditionally and the other three only when set, in the fixed
  * order cSld, clrMap, hf, notesStyle, extLst. The add*Internal methods, reached through the
- * delegates, allow each optional child to be created once.
+ * delegates, allow each optional child to be created once. Besides its fixed namespace
+ * declarations, writeTo also declares any prefix and URI pairs registered through
+ * addNamespaceDeclaration, after the fixed ones and in registration order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,9 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotesMasterElement extends XmlElementBase {
     /**
@@ -20,6 +25,21 @@
      * a name shifts every case below it.
      */
     private static final NameTable childNames = new NameTable("cSld", "clrMap", "hf", "notesStyle", "extLst");
+    /**
+     * Prefix and URI pairs declared on every written element, in the order writeTo emits them.
+     * These prefixes and URIs are reserved, so addNamespaceDeclaration cannot rebind them.
+     */
+    private static final String[][] defaultNamespaces = {
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"xml", "http://www.w3.org/XML/1998/namespace"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+            {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+            {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"}
+    };
     /**
      * This field and the other delegate fields are assigned only in initDelegates and stay null
      * until it runs.
@@ -38,6 +58,10 @@
      */
     private ExtensionListModifyElement extLstElement;
     private HeaderFooter.HeaderFooterAddExtLstDelegate hfAdder;
+    /**
+     * Extra prefix to URI declarations written after the defaults; insertion order is output order.
+     */
+    private final Map<String, String> extraNamespaces = new LinkedHashMap<String, String>();
 
     public NotesMasterElement() {
         initialize();
@@ -240,24 +264,15 @@
 
         // Each namespace is declared only when the writer has no prefix for it yet, so writing
         // under an ancestor that already declared it does not repeat the xmlns attribute.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            writer.writePrefixedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-            writer.writePrefixedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-            writer.writePrefixedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        if (writer.lookupPrefix("http://www.w3.org/XML/1998/namespace") == null)
-            writer.writePrefixedAttribute("xmlns", "xml", null, "http://www.w3.org/XML/1998/namespace");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-            writer.writePrefixedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-            writer.writePrefixedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-            writer.writePrefixedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-            writer.writePrefixedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        for (String[] ns : defaultNamespaces) {
+            if (writer.lookupPrefix(ns[1]) == null)
+                writer.writePrefixedAttribute("xmlns", ns[0], null, ns[1]);
+        }
+        // Registered declarations follow the defaults under the same rule.
+        for (Map.Entry<String, String> ns : extraNamespaces.entrySet()) {
+            if (writer.lookupPrefix(ns.getValue()) == null)
+                writer.writePrefixedAttribute("xmlns", ns.getKey(), null, ns.getValue());
+        }
 
 
         // Requires cSld and clrMap to be non-null, since neither call is guarded.
@@ -335,4 +350,54 @@
         return extLstSetter;
     }
 
+    /**
+     * Registers a namespace to be declared on the written element after the fixed declarations,
+     * so content inside the children can use the prefix without a local declaration. Registering
+     * the same prefix with the same URI again has no effect.
+     */
+    public final void addNamespaceDeclaration(String prefix, String namespaceUri) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new Exception("Namespace prefix must not be empty.");
+        }
+        if (namespaceUri == null || namespaceUri.length() == 0) {
+            throw new Exception("Namespace URI must not be empty.");
+        }
+        if ("xmlns".equals(prefix) || "p".equals(prefix)
+                || "http://schemas.openxmlformats.org/presentationml/2006/main".equals(namespaceUri)) {
+            throw new Exception("Namespace prefix '" + prefix + "' or URI '" + namespaceUri + "' is reserved.");
+        }
+        for (String[] ns : defaultNamespaces) {
+            if (ns[0].equals(prefix) || ns[1].equals(namespaceUri)) {
+                throw new Exception("Namespace prefix '" + prefix + "' or URI '" + namespaceUri + "' is already declared by default.");
+            }
+        }
+        String existing = extraNamespaces.get(prefix);
+        if (existing != null) {
+            if (existing.equals(namespaceUri)) {
+                return;
+            }
+            throw new Exception("Namespace prefix '" + prefix + "' is already declared with a different URI.");
+        }
+        for (Map.Entry<String, String> ns : extraNamespaces.entrySet()) {
+            if (ns.getValue().equals(namespaceUri)) {
+                throw new Exception("Namespace URI '" + namespaceUri + "' is already declared with prefix '" + ns.getKey() + "'.");
+            }
+        }
+        extraNamespaces.put(prefix, namespaceUri);
+    }
+
+    /**
+     * Removes a registered namespace declaration; returns false when the prefix was not registered.
+     */
+    public final boolean removeNamespaceDeclaration(String prefix) {
+        return extraNamespaces.remove(prefix) != null;
+    }
+
+    /**
+     * Returns a read-only view of the registered declarations, keyed by prefix, in output order.
+     */
+    public final Map<String, String> getNamespaceDeclarations() {
+        return Collections.unmodifiableMap(extraNamespaces);
+    }
+
 }
